Every programme batch asks the backend for "full" programme data, whatever the batch is for. A caller that only needs a lighter set of details, such as a quick fill of the guide grid, still pays for the complete payload. Whoever starts a batch should be able to choose how much detail it asks for. Batches that state no preference must keep asking for full data.

When the token is ready, the callback builds its request from the connection, the channel ids, the literal "full", the hour, the owner's time unit, and the batch's offset and limit. Most of these vary: ids, offset and limit arrive through the constructor, and the time unit is read from the owner. The level of detail is the exception. It sits inline in the argument list, so no caller can influence it, and a batch meant only to fill a grid quickly requests as much per programme as one feeding a detail page.

The choice belongs to the batch, next to offset and limit, because it describes what this one load should fetch. I could read it from the owner, as the time unit is, but then every batch of one load would share a single level, which rules out a light first pass followed by a full one. It would also need a new member on another class. A constructor argument kept in a final field matches how the other batch settings are held, and a public field lets code that is handed the callback see which level was requested.

EpgLoadRequest creates this callback with five arguments: itself, the session, the batch and two offsets. That call has to keep compiling and keep getting full data, so the five-argument constructor stays and passes "full" on to a new six-argument one, which does all the assignments. The two differ in argument count, so no existing call becomes ambiguous. The comment at the top of the file lists what the request is built from, and it should name the detail level too.

Take a batch with offset 0 and limit 20. Today the argument after the channel ids is "full", and there is no way to ask for anything else. Afterwards the same five-argument construction still sends "full" in that position, with 0 and 20 unchanged. If the caller adds a sixth argument of "short", the request carries "short" there, with the same ids, hour, time unit, offset and limit. Here "short" is only an illustration: which values the backend accepts besides "full" has to be checked before a caller uses one. I pass the string through untouched instead of checking it against a list, since I would only be guessing at that list, and the field comment says that the value must be one the backend knows.

One more thing to check is that cached responses are kept apart by detail level, so that a light response is never served to a batch wanting full data; the level is part of the request, so that is probably already the case. A test should pin down two things: the five-argument constructor leaves the detail level at "full", and a level given explicitly reaches the built request unchanged while the other arguments stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs one batch load of programmes for a list of channels after a token refresh, on behalf of an
  * EpgLoadRequest. onSuccess builds a GetEPGMultiChannelProgramRequest from the owner's current
- * hour and time unit plus this batch's offset and limit, and hands the response to
+ * hour and time unit plus this batch's detail level, offset and limit, and hands the response to
  * owner.onProgramsLoaded. A null response marks those channels as failed instead. On a token error
  * the batch error is recorded and onProgramsLoaded still receives this batch with a null result.
  */
@@ -32,15 +32,34 @@
     public final List channelIds;
     public final int offset;
     public final int limit;
+    /**
+     * How much programme data the backend is asked for, "full" unless the creator of this batch
+     * chose otherwise. Sent as it is, so it must be a value the backend knows.
+     */
+    public final String detailLevel;
 
+    /**
+     * Creates a batch that asks for full programme data.
+     */
     public ProgrammeFetchCallback(final EpgLoadRequest owner, final InitObj2 connection,
                                   final List channelIds, final int offset, final int limit) {
+
+        this(owner, connection, channelIds, offset, limit, "full");
+    }
+
+    /**
+     * Creates a batch that asks for programme data at the given detail level.
+     */
+    public ProgrammeFetchCallback(final EpgLoadRequest owner, final InitObj2 connection,
+                                  final List channelIds, final int offset, final int limit,
+                                  final String detailLevel) {
 
         this.owner = owner;
         this.connection = connection;
         this.channelIds = channelIds;
         this.offset = offset;
         this.limit = limit;
+        this.detailLevel = detailLevel;
     }
 
     @Override
@@ -51,7 +70,7 @@
         final GetEPGMultiChannelProgramRequest mappedRequest = GetEPGMultiChannelProgramRequest
                 .build(connection,
                         channelIds,
-                        "full",
+                        detailLevel,
                         hour,
                         owner.timeUnit,
                         offset,
